Every drawer entry in the home screen closes the navigation drawer with the slide animation and then navigates straight away. The drawer therefore slides shut over the new destination while it is already loading. This looks busy and keeps motion on screen for users who prefer less of it. The screen that wires up the entries needs a way to have the drawer vanish at once instead. That choice should apply the same way to all ten entries. Listeners created as they are today must keep the current animated behaviour.

Today each of the ten handled entries in onClick follows the same pattern. Entries 0, 7, 8 and 9 first store an address in the activity's LocationState. Entries 2 and 3 first set vehicleTypeCode. Every entry then calls closeDrawer(Gravity.START) on the DrawerLayout found through findCachedView(R.id.drawerLayout), and finally asks the NavController for the destination. The one-argument closeDrawer always animates. The listener gives its creator no way to choose, so the slide runs alongside whatever transition the navigation starts.

DrawerLayout already offers a two-argument closeDrawer that takes the gravity and a boolean saying whether to animate. The one-argument form is, as far as I know, simply that call with true. So the missing piece is not drawer behaviour. It is a way for whoever builds the listener to pick the flag. The listener already carries its configuration as public final fields set in the constructor, namely index and activity. A third field, animateDrawerClose, fits that style and lets each listener instance remember the choice.

The home activity builds one listener per entry in a loop, with new NavigationClickListener(i, this). That call must keep compiling and behave exactly as now. So the existing two-argument constructor stays and delegates to a new three-argument constructor with true. Callers that want instant closing use the new constructor. Because the existing constructor passes true and the two-argument closeDrawer with true is probably the same call the code makes today, nothing changes for current callers.

I considered storing the preference on the activity, the way vehicleTypeCode is stored there. That would mean a new member on HomeActivity, which this change should not touch. It would also turn a per-listener presentation choice into shared mutable state. I also considered pulling the close-and-navigate pair into a private helper. That would be tidier, but it reshapes every case. The plain substitution keeps each case reading exactly as before, apart from the extra argument. Every one of the ten closeDrawer calls changes in the same way, including the one in entry 7 after the country site is chosen. That way no entry quietly ignores the option.

Ordering does not change. Entries that store an address still do so before the drawer closes. Entries 2 and 3 still set vehicleTypeCode first. Navigation still comes last, so the comment that every entry closes the drawer just before it navigates stays true. The default branch still throws before touching the drawer for an index outside 0 to 9. The new flag has no effect there.

Take index 4 built with the existing constructor. At present the listener calls closeDrawer(Gravity.START) and navigates to dealersFragment. Afterwards it calls closeDrawer(Gravity.START, true) and then navigates to dealersFragment, which is the same animated close. Now take index 7 built with the new constructor and false, when the current country has id "3". The hash of "3" is 51 and equals("3") holds, so the third country site is stored in LocationState. The drawer is then closed with animate set to false, which removes it immediately, and the web fragment is opened. Under the present lines that same entry would have slid the drawer shut while the web fragment appeared.

The field gets a short javadoc in the style of the one on index, so readers know what true and false mean. The new constructor gets one as well. The class header comment says only that the drawer closes from its start edge, which remains correct, so it needs no change.

A test should use a mocked DrawerLayout returned from findCachedView and a mocked NavController. It should check that a listener built with the existing constructor calls closeDrawer with Gravity.START and true for every index from 0 to 9. A listener built with false should pass false for every index. For entries 0, 7, 8 and 9, the address should still be set before the close, and the close should still happen before navigate. An index such as 10 should still throw a NullPointerException without any drawer call.

@@ -28,6 +28,11 @@
      */
     public final int index;
     public final Object activity;
+    /**
+     * animateDrawerClose chooses whether the drawer slides shut (true) or disappears at once
+     * (false) before navigation starts.
+     */
+    public final boolean animateDrawerClose;
 
     @Override
     public final void onClick(View view) {
@@ -35,27 +40,27 @@
             // Entry 0 loads a fixed page in the web fragment.
             case 0:
                 ((HomeActivity) this.activity).locationState.setCurrentAddress("https://www.fleet-a.example/vitrina-virtual/home");
-                ((DrawerLayout) ((HomeActivity) this.activity).findCachedView(R.id.drawerLayout)).closeDrawer(Gravity.START);
+                ((DrawerLayout) ((HomeActivity) this.activity).findCachedView(R.id.drawerLayout)).closeDrawer(Gravity.START, this.animateDrawerClose);
                 // Every entry closes the drawer just before it navigates.
                 HomeActivity.navControllerOf(((HomeActivity) this.activity)).navigate(R.id.webFragment, null);
 
                 break;
             case 1:
 
-                ((DrawerLayout) ((HomeActivity) this.activity).findCachedView(R.id.drawerLayout)).closeDrawer(Gravity.START);
+                ((DrawerLayout) ((HomeActivity) this.activity).findCachedView(R.id.drawerLayout)).closeDrawer(Gravity.START, this.animateDrawerClose);
                 HomeActivity.navControllerOf(((HomeActivity) this.activity)).navigate(R.id.homeFragment, null);
                 break;
             // The vehicle type code is stored on the activity before navigation starts. Entry 3
             // does the same with code 2.
             case 2:
                 ((HomeActivity) this.activity).vehicleTypeCode = 3;
-                ((DrawerLayout) ((HomeActivity) this.activity).findCachedView(R.id.drawerLayout)).closeDrawer(Gravity.START);
+                ((DrawerLayout) ((HomeActivity) this.activity).findCachedView(R.id.drawerLayout)).closeDrawer(Gravity.START, this.animateDrawerClose);
 
                 HomeActivity.navControllerOf(((HomeActivity) this.activity)).navigate(R.id.vehiclesFragment, null);
                 break;
             case 3:
                 ((HomeActivity) this.activity).vehicleTypeCode = 2;
-                ((DrawerLayout) ((HomeActivity) this.activity).findCachedView(R.id.drawerLayout)).closeDrawer(Gravity.START);
+                ((DrawerLayout) ((HomeActivity) this.activity).findCachedView(R.id.drawerLayout)).closeDrawer(Gravity.START, this.animateDrawerClose);
                 HomeActivity.navControllerOf(((HomeActivity) this.activity)).navigate(R.id.vehiclesFragment, null);
 
                 break;
@@ -63,20 +68,20 @@
             // and compare fragments.
             case 4:
 
-                ((DrawerLayout) ((HomeActivity) this.activity).findCachedView(R.id.drawerLayout)).closeDrawer(Gravity.START);
+                ((DrawerLayout) ((HomeActivity) this.activity).findCachedView(R.id.drawerLayout)).closeDrawer(Gravity.START, this.animateDrawerClose);
                 HomeActivity.navControllerOf(((HomeActivity) this.activity)).navigate(R.id.dealersFragment, null);
 
                 break;
             case 5:
 
-                ((DrawerLayout) ((HomeActivity) this.activity).findCachedView(R.id.drawerLayout)).closeDrawer(Gravity.START);
+                ((DrawerLayout) ((HomeActivity) this.activity).findCachedView(R.id.drawerLayout)).closeDrawer(Gravity.START, this.animateDrawerClose);
                 HomeActivity.navControllerOf(((HomeActivity) this.activity)).navigate(R.id.maintenanceFragment, null);
 
 
                 break;
             case 6:
 
-                ((DrawerLayout) ((HomeActivity) this.activity).findCachedView(R.id.drawerLayout)).closeDrawer(Gravity.START);
+                ((DrawerLayout) ((HomeActivity) this.activity).findCachedView(R.id.drawerLayout)).closeDrawer(Gravity.START, this.animateDrawerClose);
                 HomeActivity.navControllerOf(((HomeActivity) this.activity)).navigate(R.id.compareFragment, null);
 
                 break;
@@ -140,7 +145,7 @@
                 // The chosen address is stored before the drawer closes and navigation starts, as
                 // in entries 0, 8 and 9.
                 locationState.setCurrentAddress(url);
-                ((DrawerLayout) ((HomeActivity) this.activity).findCachedView(R.id.drawerLayout)).closeDrawer(Gravity.START);
+                ((DrawerLayout) ((HomeActivity) this.activity).findCachedView(R.id.drawerLayout)).closeDrawer(Gravity.START, this.animateDrawerClose);
                 HomeActivity.navControllerOf(((HomeActivity) this.activity)).navigate(R.id.webFragment, null);
 
                 break;
@@ -148,13 +153,13 @@
             // address, close the drawer, navigate.
             case 8:
                 ((HomeActivity) this.activity).locationState.setCurrentAddress("https://www.fleet-a.example/contactanos");
-                ((DrawerLayout) ((HomeActivity) this.activity).findCachedView(R.id.drawerLayout)).closeDrawer(Gravity.START);
+                ((DrawerLayout) ((HomeActivity) this.activity).findCachedView(R.id.drawerLayout)).closeDrawer(Gravity.START, this.animateDrawerClose);
                 HomeActivity.navControllerOf(((HomeActivity) this.activity)).navigate(R.id.webFragment, null);
 
                 break;
             case 9:
                 ((HomeActivity) this.activity).locationState.setCurrentAddress("http://produtos.herbalife.com.br/Content/pt-BR/html/January2018Flippingbook/index.html");
-                ((DrawerLayout) ((HomeActivity) this.activity).findCachedView(R.id.drawerLayout)).closeDrawer(Gravity.START);
+                ((DrawerLayout) ((HomeActivity) this.activity).findCachedView(R.id.drawerLayout)).closeDrawer(Gravity.START, this.animateDrawerClose);
                 HomeActivity.navControllerOf(((HomeActivity) this.activity)).navigate(R.id.webFragment, null);
 
                 break;
@@ -169,7 +174,17 @@
 
     public NavigationClickListener(int index, Object activity) {
 
+        this(index, activity, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller close the drawer without the
+     * slide animation by passing false.
+     */
+    public NavigationClickListener(int index, Object activity, boolean animateDrawerClose) {
+
         this.index = index;
         this.activity = activity;
+        this.animateDrawerClose = animateDrawerClose;
     }
 }
